Building the refund request screen repeats work on the UI thread. The same currency symbol and refund amount phrases are fetched again for each label that shows them, and the view tree is searched twice for each of the two buttons. This happens every time the view is created and delays the screen opening. Each should be fetched or found only once per creation, with identical texts and click behaviour.

I start from what view creation asks for more than once. The phrase `lblAEDNewSymbol` goes into `refund_currentsecurity_value`, `refund_refund_value` and `refund_aed_lbl`, and each time it comes from its own `getPhrase` call. `lblRefundAmount` goes into `refund_refund_lbl` and `confirm_refund_lbl` in the same way. The buttons have the same problem with views: `refund_edit` and `refund_btn` are each located once to set the text and again to attach the click listener. `findViewById` on a parent view walks its children until it meets the id, so the second search repeats a walk whose answer was just in hand. All of it runs on the UI thread before the screen can be drawn.

I keep the two shared phrases in local strings and each button in a local variable. Locals suit this better than fields: the values are needed only while the view is being built, and a field could hold on to a destroyed view or an old phrase if the view is created again, for instance after a language switch. With locals, every creation still reads the current phrases. I leave the labels that are found once and show a phrase of their own as they are, since a variable there saves nothing. Searching inside smaller sections of the layout might save more, but it would depend on how the layout nests these ids, which I would have to check first.

Counting one creation makes the gain concrete. For `lblAEDNewSymbol` the present lines call `getPhrase` three times, and for `lblRefundAmount` twice, so five calls; the new lines make two. For the two buttons, four searches become two. If `lblAEDNewSymbol` resolves to "AED", all three labels read "AED" before and after. If `btnRequestRefund` resolves to "Request refund", the button still shows "REQUEST REFUND", because the `toUpperCase` call stays as it is. The saving is modest and I have not timed it, but it comes at no cost in behaviour.

Sharing a phrase is safe only if `getPhrase` returns the same text for the same key within a single creation. It is probably a plain lookup, which is worth confirming. The two shared phrases are now read just before the first label that needs one, so `lblRefundAmount` is fetched slightly earlier than today; for a plain lookup that makes no difference. A missing button id still fails with a null pointer at the `setText` call, just as now, and both buttons keep this fragment as their listener.

A test should create the view with a stub phrase source that counts calls. It should pin one request each for `lblAEDNewSymbol` and `lblRefundAmount`, the same symbol in all three labels, the same refund amount text in both of its labels, and the upper-cased text on `refund_btn`. It should also check that both buttons have a click listener. Creating the view a second time with different phrases should show the new texts, which guards against anyone later moving these values into longer-lived state.

@@ -31,32 +31,37 @@
 
 		((TextView) mView.findViewById(R.id.refund_currentsecurity_lbl))
 				.setText(phrases.getPhrase("lblCurrentsecuritydeposit"));
+		// These two phrases appear in several labels, so each is looked up once per view creation.
+		String currencySymbol = phrases.getPhrase("lblAEDNewSymbol");
+		String refundAmountLabel = phrases.getPhrase("lblRefundAmount");
+
 		((TextView) mView.findViewById(R.id.refund_currentsecurity_value))
-				.setText(phrases.getPhrase("lblAEDNewSymbol"));
+				.setText(currencySymbol);
 		((TextView) mView.findViewById(R.id.refund_available_lbl))
 				.setText(phrases.getPhrase("lblAvailablerefund"));
 		((TextView) mView.findViewById(R.id.refund_refund_value))
-				.setText(phrases.getPhrase("lblAEDNewSymbol"));
+				.setText(currencySymbol);
 		((TextView) mView.findViewById(R.id.refund_minimum_lbl))
 				.setText(phrases.getPhrase("lblMinimumsecuritydeposit"));
 		((TextView) mView.findViewById(R.id.refund_refund_lbl))
-				.setText(phrases.getPhrase("lblRefundAmount"));
+				.setText(refundAmountLabel);
 		((TextView) mView.findViewById(R.id.refund_aed_lbl))
-				.setText(phrases.getPhrase("lblAEDNewSymbol"));
+				.setText(currencySymbol);
 
 		((TextView) mView.findViewById(R.id.confirm_refund_lbl))
-				.setText(phrases.getPhrase("lblRefundAmount"));
+				.setText(refundAmountLabel);
 
-		((Button) mView.findViewById(R.id.refund_edit))
-				.setText(phrases.getPhrase("btnEdit"));
+		Button editButton = (Button) mView.findViewById(R.id.refund_edit);
+		editButton.setText(phrases.getPhrase("btnEdit"));
 		// Both this button and refund_btn send their clicks to onClick.
-		mView.findViewById(R.id.refund_edit).setOnClickListener(this);
+		editButton.setOnClickListener(this);
 
 		((TextView) mView.findViewById(R.id.confirm_newdeposit_lbl))
 				.setText(phrases.getPhrase("lblNewsecuritydepositamount"));
-		((Button) mView.findViewById(R.id.refund_btn)).setText(phrases
-				.getPhrase("btnRequestRefund").toUpperCase());
-		mView.findViewById(R.id.refund_btn).setOnClickListener(this);
+		Button refundButton = (Button) mView.findViewById(R.id.refund_btn);
+		refundButton.setText(phrases.getPhrase("btnRequestRefund")
+				.toUpperCase());
+		refundButton.setOnClickListener(this);
 		// The screen opens on its input step, and refund_confirmlayout, the confirmation step,
 		// starts hidden.
 		mView.findViewById(R.id.refund_inputlayout).setVisibility(View.VISIBLE);
